The dialog's setup code is written in an older, wordy style that hides what it actually does. Each of the three button handlers is a full anonymous listener class. Visibility is chosen through a mirrored if/else. The same "set this text only if it is non-empty" check is repeated for the message and both button labels. The window's layout parameters sit in a variable called `window`, right next to the real window. I want the setup to read at a glance, and the three callback interfaces to say openly that they take lambdas. Behaviour must not change: same visibility, same labels, same dismiss order, same callers compiling.

The dialog does all its work in two places. onCreate sizes the window, and initView binds the views, picks a button area, fills in the texts and wires three click handlers. None of that logic is wrong. It is written in a way that makes a reader dig for the small amount of behaviour it carries.

The click handlers are the largest part. Each of btnCancel, btnOK and btnKnown gets a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. Inside, the callback is invoked with `CommonDialog.this`, because inside an anonymous class a plain `this` would mean the listener. The program already builds with lambdas: one of the activities opens this very dialog from a `v -> new CommonDialog(...)` click handler. So there is nothing stopping the handlers from being lambdas. Inside a lambda, `this` is the enclosing CommonDialog, so the qualified form can become a plain `this` with the same meaning. What remains in each handler is just the null check and the call, plus `dismiss()` first for cancel.

I want to keep the ordering comment on the cancel handler exactly as it is. Cancel dismisses before it notifies, so a null listener still closes the dialog, and a listener runs after dismiss() has been called. That asymmetry against OK and the single button is the most important fact in this method. The comment on btnOK says it does not dismiss and does nothing with a null listener. I will move that comment above the setOnClickListener call, where it now describes the whole one-line lambda, and keep the wording.

The visibility block is the second piece. When showSingleBtn is true it sets btnKnown VISIBLE and llTwoBtn GONE; otherwise it does the reverse. Two ternaries state it more directly: btnKnown gets `showSingleBtn ? View.VISIBLE : View.GONE` and llTwoBtn the opposite. For the seven-argument constructor, showSingleBtn keeps its default of false, so btnKnown comes out GONE and llTwoBtn VISIBLE, as today. For the five-argument constructor called with true, btnKnown is VISIBLE and llTwoBtn GONE, also as today. The comment above the block says exactly one of the two areas is visible, which stays true, so I keep it.

The text section repeats one pattern three times: if the string is not empty, set it on a view, otherwise leave the layout's text alone. The message, the left label and the right label all follow it. A small private helper that takes a TextView and a String says this once. Button is a TextView, so btnCancel and btnOK can be passed straight in. I considered folding the title in as well. But the title does something different when empty: it hides tvTitle instead of leaving it alone. Forcing it through the same helper would need a flag and would blur the one case where emptiness matters. So the title keeps its own if/else with TextUtils, and the import stays in use.

For inputs, take the single-button constructor. It leaves leftText and rightText null. Today both label checks fail, so the layout's own labels stay; with the helper, TextUtils.isEmpty(null) is true, so nothing is set and the labels also stay. Now take a caller that passes "取消" and "确定" with message "确定解除与该车辆的绑定吗？". Every check passes, and btnCancel, btnOK and tvMessage end up with exactly those strings under both versions. An empty message "" is treated like null in both versions and leaves tvMessage's layout text.

The comment before the message check mentions only the message, though the same rule applies to the labels. Since the three calls now sit together under one comment, I will widen it to say that an empty message or label leaves the layout's text unchanged. That keeps it accurate for all three lines it covers.

I will put the helper just above initView rather than after it. That keeps it next to the method that uses it, and it leaves the interface declarations at the end of the class where they are. I will give it a short Javadoc noting that null and the empty string both leave the view's current text.

In onCreate, `Window win = this.getWindow();` is followed by `WindowManager.LayoutParams window = win.getAttributes();`. Calling the layout parameters `window` when `win` is the window is confusing at the exact line that sets the width. I will rename the local to `params` and drop the redundant `this.` qualifier. The width is still the display's widthPixels times 0.85, cast to int. The comment's example still holds: a 1080-pixel-wide screen gives 918, because 1080 times 0.85 is 918.0. The Chinese comment on that line stays. The rename is purely local, so nothing outside the method is affected.

The three callback interfaces each declare a single `void onClick(Dialog dialog)`. They are already functional interfaces in practice. I will annotate each with @FunctionalInterface. That documents that callers may pass lambdas the same way this class now does internally, and the compiler will reject anyone who later adds a second abstract method. The annotation is in java.lang, so no import is needed. I will add a sentence to the shared Javadoc saying they can be implemented with a lambda. The existing sentence about identical shapes stays true.

Callers build the dialog with anonymous OnCancelClick and OnOKClick classes. BindCarRemindDialog also passes null for the cancel listener from its subclass constructor. Anonymous classes still satisfy annotated functional interfaces, and null is still allowed, so every existing construction compiles and behaves as before. Constructor signatures, field names and interface names stay the same, so the subclass is unaffected. The View import is still needed for VISIBLE and GONE, and Button and TextView are still used for the fields and the helper's parameter type.

I also weighed replacing the three interfaces with one shared callback type, since they are identical. That would break every caller that names CommonDialog.OnOKClick or OnCancelClick, so it is out of scope. I likewise leave the constructors alone: they differ in what they set, and nothing in them is an outdated idiom.

A test should pin down the behaviour that is easy to disturb in this kind of rewrite. Clicking cancel must call dismiss() and then hand the listener the dialog instance itself, not some other object; the `this` inside the lambda must be the CommonDialog. Clicking OK or the single button with a null listener must do nothing and leave the dialog showing. With a non-null listener, OK must receive the same dialog instance. Constructing with showSingleBtn true must show btnKnown and hide llTwoBtn, and the seven-argument form must do the reverse. A null or empty title must hide tvTitle, while a null message must leave tvMessage's layout text in place.

@@ -77,15 +77,24 @@
         // to close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        Window win = this.getWindow();
-        WindowManager.LayoutParams window = win.getAttributes();
+        Window win = getWindow();
+        WindowManager.LayoutParams params = win.getAttributes();
         // For example, a 1080-pixel-wide screen yields a 918-pixel dialog.
-        window.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);// 设置宽度为屏幕的0.85
-        win.setAttributes(window);
+        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);// 设置宽度为屏幕的0.85
+        win.setAttributes(params);
         win.setGravity(Gravity.CENTER);
         initView();
     }
 
+
+    /**
+     * Sets the text only when it is non-empty, so null or "" keeps the view's current text.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
     private void initView() {
         tvTitle = findViewById(R.id.tvTitle);
@@ -96,13 +105,8 @@
         llTwoBtn = findViewById(R.id.llbottom);
 
         // Exactly one of the two button areas is visible: the single button or the two-button row.
-        if (showSingleBtn) {
-            btnKnown.setVisibility(View.VISIBLE);
-            llTwoBtn.setVisibility(View.GONE);
-        } else {
-            btnKnown.setVisibility(View.GONE);
-            llTwoBtn.setVisibility(View.VISIBLE);
-        }
+        btnKnown.setVisibility(showSingleBtn ? View.VISIBLE : View.GONE);
+        llTwoBtn.setVisibility(showSingleBtn ? View.GONE : View.VISIBLE);
 
 
         if (!TextUtils.isEmpty(title)) {
@@ -111,48 +115,32 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        // An empty message leaves the layout's text unchanged rather than blanking it.
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            btnCancel.setText(leftText);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            btnOK.setText(rightText);
-        }
+        // An empty message or label leaves the layout's text unchanged rather than blanking it.
+        setTextIfNotEmpty(tvMessage, message);
+        setTextIfNotEmpty(btnCancel, leftText);
+        setTextIfNotEmpty(btnOK, rightText);
 
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before notifying, so the listener runs after dismiss() has been
-                // called, and a null listener still closes the dialog.
-                dismiss();
-                if (onCancelListener != null) {
-                    onCancelListener.onClick(CommonDialog.this);
-                }
+        btnCancel.setOnClickListener(v -> {
+            // Dismisses before notifying, so the listener runs after dismiss() has been
+            // called, and a null listener still closes the dialog.
+            dismiss();
+            if (onCancelListener != null) {
+                onCancelListener.onClick(this);
             }
         });
 
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike cancel, this button does not dismiss, so with a null listener it does
-                // nothing.
-                if (onOKListener != null) {
-                    onOKListener.onClick(CommonDialog.this);
-                }
+        // Unlike cancel, this button does not dismiss, so with a null listener it does
+        // nothing.
+        btnOK.setOnClickListener(v -> {
+            if (onOKListener != null) {
+                onOKListener.onClick(this);
             }
         });
 
-        btnKnown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onKnownClick != null) {
-                    onKnownClick.onClick(CommonDialog.this);
-                }
+        btnKnown.setOnClickListener(v -> {
+            if (onKnownClick != null) {
+                onKnownClick.onClick(this);
             }
         });
 
@@ -162,16 +150,20 @@
 
     /**
      * All three callbacks have the same shape and differ only in which button fires them.
+     * Each is a functional interface, so callers may implement it with a lambda.
      */
+    @FunctionalInterface
     public interface OnOKClick {
         void onClick(Dialog dialog);
     }
 
+    @FunctionalInterface
     public interface OnCancelClick {
         void onClick(Dialog dialog);
     }
 
 
+    @FunctionalInterface
     public interface OnKnownClick {
         void onClick(Dialog dialog);
     }
